Once a version line inside a calendar block switches the reader to the legacy syntax, the reader never switches back. The switch outlives the block that declared it, even after that block has been closed. In a stream that holds several calendars, one legacy calendar followed by a modern one parses every later line with the legacy rules. Quoted parameter values, caret escapes and comma-separated lists then come out wrong. The syntax a version line selects should apply only until its own block closes. After that, the syntax in force before it should apply again.

readProperty keeps a list of open block names in blockNames. The branch that opens a block appends the upper-cased value. The branch that closes a block finds the last matching name with lastIndexOf and truncates the list from there. A third branch handles version lines. It accepts the line only when the expected block name occurs exactly once in blockNames and is the innermost open block. It then stores the result of CalendarVersion.get in this.version when that result is not null and recurses, so the caller never sees that version line itself. Nothing ever undoes that assignment. Closing the block only shrinks blockNames, and this.version keeps whatever the last version line set.

This matters because this.version drives the whole header scan. Under V1_0 the caret is not an escape, double quotes do not group a parameter value, commas do not split values, and keys and values go through convertLegacyKey and convertLegacyValue. Under any other version these rules are reversed. A reader fed two calendars back to back, the first declaring a version that maps to V1_0 and the second declaring nothing, applies the legacy rules to the second calendar. That calendar should have been read with the rules the reader started with.

Take a header such as X;A="b,c":v inside the second calendar. Today, with V1_0 still active, the quotes are not special. They stay in the text, and the value handed to convertLegacyValue is "b,c" with its quotes. Once the switch is scoped to its block, the version is back to what it was before, null in a fresh reader. The quotes are then stripped, the comma inside them is kept, and parameter A gets b,c. A second case is X;A=b^'c:v. Today the caret and apostrophe are kept literally. With the fix they become b"c, as the caret rules intend for a non-legacy line.

I want the version a line selects to live exactly as long as its block. Two pieces of state are needed: the version in force before the switch, and the position in blockNames of the block that made the switch. The version branch records both the first time it fires. It already knows the position, because j is the index of the single, innermost occurrence of the expected name. If a second version line comes inside the same block, the one-occurrence rule means j must be the same index. In that case I keep the first saved outer version instead of overwriting it with the intermediate one.

The restore check belongs right after the truncation in the closing branch. The version should drop back once blockNames no longer reaches the recorded index, meaning its size is at or below it. That covers closing the calendar block itself. It also covers closing an enclosing block that truncates past it, because lastIndexOf plus subList clears everything from the match onward. A close line that names something not open leaves j negative, and nothing changes. I put the check in a small private helper so the closing branch stays readable. The helper resets both saved fields, so the next block starts clean.

I considered resetting the version whenever a new block of the expected name opens. That breaks readers whose version was set from outside before parsing. The field is package-visible, so something may well preset it, and a reset on open would throw that setting away. Restoring the saved outer value respects such a preset. The closing line itself is still parsed with the block's own syntax, because the restore runs only after its header has been read, and that is the right order.

Callers will notice one thing. After the block that switched the syntax is closed, this.version reads as the outer value again instead of the last declared one. ICalParser probably reads values line by line through readProperty rather than inspecting the field at the end. That still has to be checked. The comment above the block tracking now states that the switch lasts until its block closes.

A test should feed two consecutive calendars through one reader, the first declaring a version that maps to V1_0. It should check that a quoted, comma-containing parameter in the second calendar comes back unquoted as a single value. It should also check that the same header inside the first calendar still keeps its quotes, and that a nested block closing inside the legacy calendar does not restore early.

@@ -16,6 +16,9 @@
 	};
 
 	CalendarVersion version = null;
+	// version in force before a version line switched the syntax, and the position of the block holding that line
+	private CalendarVersion outerVersion = null;
+	private int versionBlockIndex = -1;
 	private final List<String> blockNames = new ArrayList<String>();
 
 	public final boolean readProperty(ValueHolder property) throws IOException, ContentLineException {
@@ -123,18 +126,24 @@
 		if ((propertyName == null) || (propertyValue == null))
 			throw new ContentLineException(string, this.lineNumber);
 		// track the open blocks; a version line directly inside the expected block switches the syntax
+		// until that block is closed
 		if (strings[3].equalsIgnoreCase(propertyName)) {
 			this.blockNames.add(propertyValue.toUpperCase());
 		} else if (strings[1].equalsIgnoreCase(propertyName)) {
 			int j = this.blockNames.lastIndexOf(propertyValue.toUpperCase());
 			if (j >= 0) {
 				this.blockNames.subList(j, this.blockNames.size()).clear();
+				restoreOuterVersion();
 			}
 		} else if (strings[2].equalsIgnoreCase(propertyName)) {
 			int j = this.blockNames.indexOf(strings[4]);
 			if ((j >= 0) && (j == this.blockNames.lastIndexOf(strings[4])) && (j == this.blockNames.size() - 1)) {
 				CalendarVersion version = CalendarVersion.get(propertyValue);
 				if (version != null) {
+					if (this.versionBlockIndex < 0) {
+						this.outerVersion = this.version;
+						this.versionBlockIndex = j;
+					}
 					this.version = version;
 
 					return readProperty(property);
@@ -145,6 +154,15 @@
 		property.value = propertyValue;
 		property.parameters = stringMap;
 		return true;
+	}
+
+	// once the block whose version line switched the syntax is closed, the syntax in force before it applies again
+	private void restoreOuterVersion() {
+		if ((this.versionBlockIndex >= 0) && (this.blockNames.size() <= this.versionBlockIndex)) {
+			this.version = this.outerVersion;
+			this.outerVersion = null;
+			this.versionBlockIndex = -1;
+		}
 	}
 
 	public ContentLineReader(Reader reader) {
